The list-action visibility check breaks when the security query returns no row, or when an action's expression comes back null: the whole calculation throws instead of answering. Also, an action whose column is missing from the row is simply absent from the result. Every list action that was asked about should always get an answer. When no value is available, it should be treated as not visible.

Today formulateResult reads the first row of the query result with `secQueryResult.get(0)`. It streams that row's entries into `Collectors.toMap`, casting each value to Boolean. As its own comment says, this fails in three ways. An empty result makes `get(0)` throw. A null value makes `toMap` throw a NullPointerException. A non-Boolean value throws a ClassCastException. There is also a quieter gap: the result holds only the columns the row happens to contain. An action whose column is missing from the row is left out of the map altogether. The caller then has to guess what that absence means.

The query is built by the base class from the rule map, and its row is probably keyed by the same unique ids as `stringToSecurityRuleMap`. So the natural fix is to seed the result from the keys of that map rather than from the row. Every key starts as `Boolean.FALSE`. The row, if there is one, then overwrites those entries with its values. I prefer this to wrapping the stream in a try/catch. A catch would hide genuine type errors, and it still would not fill in actions the row never mentions. I keep the ClassCastException for a non-Boolean value on purpose, because that points to a broken query rather than to missing data. A null value is different: it means the expression produced no answer. A small helper maps null to `Boolean.FALSE`, so it is handled the same way as a missing column. Any extra columns in the row are still copied through unchanged, so callers that read today's keys see the same entries as before.

Here is an example with rules for `a1` and `a2`. With an empty query result, today's code throws IndexOutOfBoundsException; the new code returns `{a1=false, a2=false}`. With the row `{a1=true, a2=null}`, today's code throws NullPointerException; the new code returns `{a1=true, a2=false}`. With the row `{a1=true}`, today's result is `{a1=true}` with `a2` missing; the new result is `{a1=true, a2=false}`. A fully populated Boolean row gives the same map as now, still stored under `NO_INSTANCE_TYPED_VALUE`.

The header comment says the Boolean values in the row become the result, and the old inline comment lists the throwing cases. Both become false and need rewording. The `getBaseQuery` comment about reading only row 0 stays true. The stream is no longer used here, but I leave the `Collectors` import alone since removing it is unrelated to this behaviour.

Tests should pin down four cases: an empty result list, a row missing one action's column, a row with a null value, and a row with a non-Boolean value, which should still throw ClassCastException. Each should check that every key of the rule map appears in the returned inner map.

@@ -4,7 +4,9 @@
  * those rules. No query runs when there are no actions. None runs either when every rule can be
  * evaluated without the data service; in that case the base class computes the values directly.
  * Otherwise a query limited to one row is issued, and the Boolean values in that row become the
- * result. Record ids are ignored throughout, so the answer is the same for every record.
+ * result. Every requested action always gets an entry: when the query returns no row, the row has
+ * no column for an action, or the value is null, that action is reported as not visible. Record
+ * ids are ignored throughout, so the answer is the same for every record.
  */
 package com.torneno.recordlevelsecurity.service;
 
@@ -98,17 +100,28 @@
                                                                             List<Map<String, Object>> secQueryResult, ReadOnlyRecordSourceField identifierField) {
         Map<PortableTypedValue, Map<String, Boolean>> listActionMap = new HashMap<>();
 
-        // Each column of the single row becomes an entry, with its value cast to Boolean. An empty
-        // result makes get(0) throw, a non-Boolean value throws ClassCastException, and a null
-        // value makes Collectors.toMap throw NullPointerException.
-        Map<String, Boolean> collect = secQueryResult.get(0).entrySet()
-                .stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> (Boolean) e.getValue()));
+        // Every requested list action gets an entry, defaulting to not visible. Each column of the
+        // single row, if there is one, then becomes an entry with its value cast to Boolean; a null
+        // value counts as not visible, and a non-Boolean value still throws ClassCastException.
+        Map<String, Boolean> collect = new HashMap<>();
+        for (String uniqueId : stringToSecurityRuleMap.keySet()) {
+            collect.put(uniqueId, Boolean.FALSE);
+        }
+        if (!secQueryResult.isEmpty()) {
+            for (Map.Entry<String, Object> column : secQueryResult.get(0).entrySet()) {
+                collect.put(column.getKey(), toVisibility(column.getValue()));
+            }
+        }
 
         // Stored under NO_INSTANCE_TYPED_VALUE because the result is not tied to any record
         // instance.
         listActionMap.put(NO_INSTANCE_TYPED_VALUE, collect);
         return listActionMap;
+    }
+
+    private static Boolean toVisibility(Object value) {
+        // A null value means the security expression produced no answer, which hides the action.
+        return value == null ? Boolean.FALSE : (Boolean) value;
     }
 
     @Override
